The rule for whether a position falls on a stored row is written out separately in setRow and in moveCursor, and moveCursor buries it in nested branches that also do the clamping. Please have the list state that rule once and make moveCursor easy to follow, so the two cannot drift apart. Callers should see exactly the same results as today.

Two methods ask the same question in their own words. setRow checks that i is at least 0 and below size before it stores the row, and silently ignores anything else. moveCursor adds the offset and then checks that the cursor is at least 0 and below getSize(). When that fails, it goes into an else branch holding a second if/else that picks -1 or getSize(), and only after that returns false. The valid range is one fact about the list, yet a reader has to compare two spellings to see that they agree, and has to untangle two levels of nesting to see that a miss has only two outcomes.

I want a small private predicate, isRowIndex, that both methods call. It sits next to setRow and compares against size. moveCursor currently goes through getSize(), which is probably a plain accessor for the same field, so the answer should not differ. With the test named, moveCursor can return true early and treat everything after that as the miss: a negative cursor becomes -1, anything else becomes getSize(), and the result is false. I considered clamping first with Math.min and Math.max and testing the range afterwards. That is shorter, but it blurs the hit and the miss, and the early return keeps the order of decisions that is there now.

Take a list of 3 rows with the cursor at -1. An offset of 5 makes the cursor 4; today the range test fails, the inner test finds it is not negative, and the cursor ends at 3 with false returned. Under the new lines isRowIndex(4) is false, the conditional picks getSize(), and the outcome is again 3 and false. From row 0 an offset of -4 gives -4, which ends at -1 with false both ways. An offset of 1 from -1 gives 0, which is a row, so the cursor stays there and true comes back.

The empty list is the case worth checking by hand: moving by 1 from -1 gives 0, which is not below a size of 0, so the cursor rests at 0, which is also the end position, and the result is false before and after. For setRow, an index of -1 or one equal to size is still ignored without an exception. Callers such as ColumnMatcher pass size minus one to replace the last row, and that keeps working. The predicate stays private because nothing outside needs it, and it takes no lock of its own: setRow already holds the monitor when it calls it, and moveCursor is unsynchronized today and remains so.

A test should pin both the returned flag and the resulting position for a hit, a miss off each end, and a move on an empty list. For setRow it should cover the first and last row, plus -1 and size as indexes that leave the rows untouched.

@@ -47,8 +47,16 @@
         rows[size++] = row;
     }
 
+    /**
+     * Tells whether i falls on a stored row. The cursor's two resting places, -1 and size, do not,
+     * and neither does any index in an empty list.
+     */
+    private boolean isRowIndex(int i) {
+        return i >= 0 && i < size;
+    }
+
     public synchronized void setRow(int i, int[] row) {
-        if (i >= 0 && i < size) {
+        if (isRowIndex(i)) {
             rows[i] = row;
         }
     }
@@ -116,16 +124,12 @@
      */
     public boolean moveCursor(int offset) {
         this.cursor += offset;
-        if (this.cursor >= 0 && this.cursor < getSize()) {
+        if (isRowIndex(this.cursor)) {
             return true;
-        } else {
-            if (this.cursor < 0) {
-                this.cursor = -1;
-            } else {
-                this.cursor = getSize();
-            }
-            return false;
         }
+        // A miss parks the cursor just outside the rows, on the side it ran off.
+        this.cursor = this.cursor < 0 ? -1 : getSize();
+        return false;
     }
     public byte[] getCellBytes(int columnIdx) throws SQLException {
         // Reads from the row under the cursor, so the cursor must be on a row.
